The app open ad listener is harder to read than its job warrants. On a successful load it looks up the holder's timeout Handler several times and buries the cancellation in nested null checks, and the null-safe way of running a callback is written out separately for success and failure, as is the reset of the loading flag. Please simplify this so each rule is stated once and the load path reads straight down. It matters because these copies can drift apart. Behaviour must stay exactly the same, including callback order, null handling and argument-check messages.

The listener's work in onAdLoaded is short: take the pending timeout off the Handler, tell the caller, clear the Handler. The present lines make that look more complicated than it is. They first fetch state.timeoutRunnable, then inside that check fetch state.timeoutHandler and test it, then leave the nesting and read state.timeoutHandler again for the early return. The reader has to work out that the inner test and the early return ask the same question about the same field.

The second awkwardness is how callbacks are run. onAdLoaded copies this.onSuccess into a local called successCallback, checks it for null and invokes it. onAdLoadFailed does the same with this.onFailure, this time through a local that shadows the field of the same name. It is one rule, that a missing callback is skipped, in two spellings. The assignment state.isLoading = false likewise appears in both onAdLoadFailed and onAdDisplayFailed, although it means the same thing in each: the attempt is over and the holder is idle again.

My approach is to read the Handler once at the top of onAdLoaded, return when it is null, and only then cancel the timeout and run onSuccess. Cancelling moves below the early return, which is safe because the present code can only cancel when the Handler is non-null anyway. With a null Handler, removeCallbacks is never reached today and onSuccess is skipped, so returning first loses nothing. The existing comment about a null Handler and a second onAdLoaded remains true as written.

Three small private helpers carry the repeated pieces. cancelTimeout takes a Handler already known to be non-null, so it has just one question left, whether a TimeoutRunnable is recorded. invokeIfSet runs a Function0 unless it is null, and can be static because it needs nothing from the instance. resetLoading holds the single assignment to isLoading. That last one saves no lines by itself, but it gives the shared step of the two failure events a name and one place to change should being idle ever involve more than a flag.

There is an obvious alternative for the null callbacks: have the constructor swap a null argument for a Function0 that does nothing, so no check is needed later. I decide against it because onSuccess and onFailure are public final fields. Code that reads them would then find an object where it now finds null, and I would have to check every reader first. Keeping the fields as they are handed in and guarding at the point of use avoids the question. Since the guard leaves the event methods, I want a short comment on the fields saying that either may be null and how they are to be run.

The repeated Intrinsics.checkNotNullParameter calls also look like candidates for a helper, and I leave them alone on purpose. Kotlin's check names the calling method in its exception message, which it takes from the stack. Wrapped in a shared method, a null ad passed to onAdClicked would be reported against the wrapper instead of the event. The repetition there does useful work, so each event keeps its own check as its first statement.

Take a holder with a Handler and a TimeoutRunnable both set, and a non-null onSuccess. Under the present lines, removeCallbacks is called once with that runnable, onSuccess runs once, and timeoutHandler ends as null. Under the new lines the same three things happen in the same order. Now deliver onAdLoaded again without setting a new Handler: today the inner check fails and the early return fires, so nothing is reported, while the new version returns right after reading null. The visible result is identical.

The mixed case deserves the same care: Handler set, timeoutRunnable null. Today the outer check skips the cancellation, the Handler is still non-null, so onSuccess runs and the Handler is cleared. In the new version cancelTimeout finds no runnable and does nothing, after which onSuccess runs and the Handler is cleared. If onSuccess is null too, only the clearing remains in both versions. The clearing still comes after the callback, so a callback that inspects the holder sees the Handler present, and one that throws leaves it in place, as now.

On the failure side the order inside onAdLoadFailed must hold: isLoading goes to false before onFailure runs. With isLoading true and an onFailure that reads the flag, it reads false both before and after the change. onAdDisplayFailed resets the flag and calls nobody, and must go on doing so, which is why I keep the reset and the callback as two helpers and do not fold them into one failure routine. onAdLoaded does not touch isLoading today, and I keep it that way, since altering that would be a behaviour change.

No caller needs to adapt. SplashActivity builds the listener from its maxManager, loadedAction and fallbackAction, and the constructor and public fields keep their shape. Tests worth having would pin the four combinations of Handler and runnable being null or set, the silent second load, the flag already being false inside onFailure, and null callbacks on both paths. A check that a display failure never runs onFailure would guard the distinction that is easiest to lose in a tidy-up like this.

@@ -21,6 +21,8 @@
 public final class AppOpenAdListener implements MaxAdListener {
 
     public final AppOpenAdHolder state;
+    // Either callback may be null, which means that nobody is told about that outcome. Run them
+    // through invokeIfSet.
     public final Function0 onSuccess;
     public final Function0 onFailure;
 
@@ -35,21 +37,13 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
-        TimeoutRunnable timeout = state.timeoutRunnable;
-        if (timeout != null) {
-            Handler handler = state.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(timeout);
-            }
-        }
+        Handler handler = state.timeoutHandler;
         // A null Handler skips onSuccess, and the Handler is cleared after onSuccess runs, so a
         // second onAdLoaded for the same Handler reports nothing.
-        if (state.timeoutHandler == null) return;
+        if (handler == null) return;
 
-        Function0 successCallback = this.onSuccess;
-        if (successCallback != null) {
-            successCallback.invoke();
-        }
+        cancelTimeout(handler);
+        invokeIfSet(onSuccess);
 
         state.timeoutHandler = null;
     }
@@ -60,18 +54,15 @@
         Intrinsics.checkNotNullParameter(error, "p1");
         // isLoading is reset before onFailure runs, so the callback already sees the holder as
         // idle.
-        state.isLoading = false;
-        Function0 onFailure = this.onFailure;
-        if (onFailure != null) {
-            onFailure.invoke();
-        }
+        resetLoading();
+        invokeIfSet(onFailure);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Intrinsics.checkNotNullParameter(ad, "p0");
         Intrinsics.checkNotNullParameter(error, "p1");
-        state.isLoading = false;
+        resetLoading();
     }
 
     @Override
@@ -88,4 +79,25 @@
     public void onAdClicked(MaxAd ad) {
         Intrinsics.checkNotNullParameter(ad, "p0");
     }
+
+    // Takes the pending timeout off the Handler so that it cannot fire after the ad has loaded.
+    // Without a recorded TimeoutRunnable there is nothing to take off.
+    private void cancelTimeout(Handler handler) {
+        TimeoutRunnable timeout = state.timeoutRunnable;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    // Ends a failed attempt: the holder no longer counts as loading.
+    private void resetLoading() {
+        state.isLoading = false;
+    }
+
+    // Runs a callback, or does nothing when none was supplied.
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
